Once a setter runs on this form, its value stays marked for write-back for as long as the form exists, because nothing ever lowers those marks. A form that is reused, or refreshed from a ref and applied again, keeps writing stale values onto the next object. Callers need a way to forget all pending write-backs while keeping the values the form holds.

Write-back on this form depends on one boolean per property. Setters such as setRetryCount or setSlotId raise these flags, and updateRefWithSetables copies a value only when its flag is true. Only a setter ever writes a flag, and it always writes true. The comment on isMacAddressSetable says so directly ("Nothing in this class lowers it again"), and the doc on updateRefWithSetables says a second call writes the same set of values again. Raising a flag is therefore permanent. Once any property has been set, the form can no longer describe a smaller set of changes.

An example shows the problem. I call setRetryCount(5) and then updateRefWithSetables(refA), and refA gets retryCount 5. Later I reuse the form: setSlotId(2), then updateRefWithSetables(refB). Today refB receives slotId 2 and also retryCount 5, even though the second round never touched the retry count. I want a single call that lowers every flag and leaves the field values alone. Calling it between the two rounds means refB receives only slotId 2.

I considered two other places to do this. Clearing the flags inside reset(ActionMapping, HttpServletRequest) looks natural, but the framework calls reset for every request, and its comment promises to leave everything unchanged. Moving the clearing there would change behaviour for every existing flow without anyone asking for it. Clearing automatically at the end of updateRefWithSetables would break a caller that applies the same changes to several refs in a row. So the new method is public, standalone and explicit: clearSetables, placed just before reset.

The method sets exactly the 25 existing flags to false. That is the 14 for the total counts, slot, event time and MAC address, plus the 11 delta flags. The properties without a flag (objectId, parentId, txFrameCount, ackFailureCount, wepUndecryptableCount and the matching deltas) are untouched, as they are never written back anyway. Field values are not reset, so getters return what they returned before the call. A MAC address set to null stays null, but it is no longer written onto the ref. Two comments become false and need rewording: the one on isMacAddressSetable, and the sentence in the updateRefWithSetables doc about flags never being cleared.

A test should set a few flagged properties, call the new method, then call updateRefWithSetables on a ref with known values and check that nothing changed. It should also check that the form's getters still return the set values, and that a setter called afterwards raises only its own flag again. Since every flag is false after clearing, updateRefWithSetables(null) no longer throws. The existing doc already states the condition for that: a NullPointerException only if at least one flag is set.

@@ -31,7 +31,7 @@
 
 
     /**
-     * Raised by setMacAddress even when it is given null. Nothing in this class lowers it again.
+     * Raised by setMacAddress even when it is given null. Only clearSetables lowers it again.
      */
     protected boolean isMacAddressSetable = false;
 
@@ -324,8 +324,9 @@
 
 	 /**
 	  * Writes only the values whose flag is true, and each block is independent, so their order
-	  * does not matter. Values that are not flagged keep whatever the ref already had. This class
-	  * never clears a flag, so a second call writes the same set of values again. objectId,
+	  * does not matter. Values that are not flagged keep whatever the ref already had. Flags stay
+	  * raised until clearSetables is called, so a second call without it writes the same set of
+	  * values again. objectId,
 	  * parentId, txFrameCount, ackFailureCount, wepUndecryptableCount and the three matching delta
 	  * counts have no flag and are never written here. A null ref throws NullPointerException only
 	  * if at least one flag is set.
@@ -406,6 +407,38 @@
 		 if (isDeltaRtsFailureCountSetable){
 			 ref.setDeltaRtsFailureCount(deltaRtsFailureCount);
 		 }
+	 }
+
+	 /**
+	  * Lowers every flag so that updateRefWithSetables writes nothing until a setter runs again.
+	  * The values held by the form are left as they are; properties without a flag are unaffected.
+	  */
+	 public void clearSetables(){
+		 isMacAddressSetable = false;
+		 isSlotIdSetable = false;
+		 isEventTimeSetable = false;
+		 isFcsErrorCountSetable = false;
+		 isTxFragmentCountSetable = false;
+		 isRxFragmentCountSetable = false;
+		 isRxMulticastFrameCountSetable = false;
+		 isTxMulticastFrameCountSetable = false;
+		 isFailedCountSetable = false;
+		 isRetryCountSetable = false;
+		 isMultipleRetryCountSetable = false;
+		 isFrameDuplicateCountSetable = false;
+		 isRtsSuccessCountSetable = false;
+		 isRtsFailureCountSetable = false;
+		 isDeltaFcsErrorCountSetable = false;
+		 isDeltaTxFragmentCountSetable = false;
+		 isDeltaRxFragmentCountSetable = false;
+		 isDeltaRxMulticastFrameCountSetable = false;
+		 isDeltaTxMulticastFrameCountSetable = false;
+		 isDeltaFailedCountSetable = false;
+		 isDeltaRetryCountSetable = false;
+		 isDeltaMultipleRetryCountSetable = false;
+		 isDeltaFrameDuplicateCountSetable = false;
+		 isDeltaRtsSuccessCountSetable = false;
+		 isDeltaRtsFailureCountSetable = false;
 	 }
 
 	 /** Leaves all values unchanged */
